The scheme link tests check that a broadcast link passes its id on as `fmid` and an album link passes it on as `id`, but each page is checked with only one id. A screen that ignored the link and always sent the same id would still pass. These two checks also sit outside the link table, so a failure does not name the link.

The tests should show that the id is forwarded exactly as the link carries it, for several values and whichever order the query parameters come in. Every failing id check should name its link.

The first test walks a table of page parts and expected activity classes. It opens `autofm://open?page=` plus each page part and compares the class of the next started activity, using the page part as the assertion message. After the loop come two separate checks on extras. One reads `fmid` from the intent started by `broadcast_info&id=3` and expects "3". The other reads `id` from the intent started by `album_info&id=2` and expects "2". Last comes the flags check for the home link.

These extras checks are weak in two ways. Each page is opened with exactly one id. A `SchemeActivity` that put a constant "3" into `fmid`, or one that took the id from somewhere other than the link, would pass unchanged. Take a hypothetical broken forwarding that always sends "3". Under the present lines, `broadcast_info&id=3` yields `fmid` "3" and the assertion holds, and no other id is tried. Under the new lines, the link `autofm://open?page=broadcast_info&id=27` expects "27" and gets "3". The assertion fails, and its message is that link.

The second weakness is that the two extras checks carry no message. They also duplicate the table's page parts in separate statements. If another id-carrying page is added later, its id check has to be written by hand again, away from the table. The comment above the table already says the page part serves as the assertion message so that a failing case names its link. The extras checks do not follow that rule today.

So I want two things. First, the table itself should say, for each page that carries an id, which extra key the id must arrive under and with what value. The loop then checks it with the page part as the message. Second, there should be a separate test that opens both id-carrying pages with several different ids, to pin down that the value is taken from the link rather than fixed.

For the table I widen each row to four strings: page part, class, extra key, expected value. Pages without an id get null in the last two columns. The loop keeps its class assertion and adds an `assertEquals(link[0], link[3], next.getStringExtra(link[2]))` only when `link[2]` is not null. I considered a second, parallel table for the extras, but it would repeat the page parts and could drift from the first. One row per link keeps everything about a link in one place. With the rows in place, the two standalone extras assertions and their comment become redundant, and I fold them into the table. The checks themselves stay: `broadcast_info&id=3` still expects `fmid` "3", and `album_info&id=2` still expects `id` "2". The comment above the table is rewritten to describe the extra columns, because the old wording ("Each pair is…") would become false.

The new test loops over the ids "1", "27" and "1048576". For each one it opens both a broadcast link and an album link, and asserts that the id comes back unchanged under that page's key. The assertion message is the full link. The large value guards against an implementation that narrows the id somewhere on the way. I keep the ids as plain decimal strings without leading zeros or signs. What happens to "007" depends on whether the activity re-formats ids, and the test has no business pinning that down.

I also add one case per page with the id placed before the page in the query, `autofm://open?id=27&page=broadcast_info` and the album equivalent. The existing missing-page case opens `autofm://open?id=1`, and the unknown-page case carries its page first. Together these suggest the activity probably looks parameters up by name rather than by position, and that is the contract a link producer would expect. If the lookup turns out to be positional, this case is exactly the gap the test should expose.

Every one of these cases opens a fresh `SchemeActivity` and reads its next started intent. Writing `shadowOf(open(...)).getNextStartedActivity()` a dozen times would bury the links. So I add a small private helper, `startedBy`, beside `open`. It returns that intent, or null when nothing was started. The table loop, the new test and the home-flags line use it. Its behaviour is exactly the expression it replaces: `open` still runs create, start and resume through `setup()`, so the link is handled before the shadow is asked.

I deliberately leave the bind_mobile and unknown-page tests as they are. They would work with the helper too, but changing them does nothing for id forwarding. The item test is also untouched, because it reads the started activity from an already-open scheme activity after a click, not from a freshly opened link.

Some edge cases are worth stating. Null in the key column must skip the extras check entirely. Otherwise `getStringExtra(null)` would be asserted against null and pass vacuously, which hides nothing but is noise. The home row keeps null key and value, so the loop's class check and the separate flags assertion still apply to it unchanged. The login and bind_mobile rows still expect `LoginSelectActivity` while logged out, as before. Because the flags check now goes through the helper, it still starts from a fresh activity for the home link, and it still expects exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

After this, the suite pins down three things about ids. The id reaches the detail screen under the page-specific key. It is the link's own value for several distinct ids, including one beyond the small numbers used so far. It does not depend on where `id` sits in the query. Any failure names the exact link that broke. No existing check is loosened: every assertion that held before still runs with the same expected values.

@@ -35,24 +35,47 @@
 
     @Test
     public void linksOpenTheirScreens() {
-        // Each pair is a link's page part and the activity class it must open; the page part also
-        // serves as the assertion message, so a failing case names its link.
-        String[][] links = {{"login", LoginSelectActivity.class.getName()}, {"bind_mobile", LoginSelectActivity.class.getName()},
-                {"broadcast_list", FMActivity.class.getName()}, {"broadcast_info&id=3", FMDetailActivity.class.getName()},
-                {"vip", MyActivity.class.getName()}, {"home", MainActivity.class.getName()},
-                {"album_info&id=2", AlbumActivity.class.getName()}};
+        // Each row is a link's page part, the activity class it must open and, for a page that
+        // carries an id, the extra key the id is passed on under (fmid for a broadcast, id for an
+        // album) with the value expected there; pages without an id have null in both. The page
+        // part also serves as the assertion message, so a failing case names its link.
+        String[][] links = {{"login", LoginSelectActivity.class.getName(), null, null},
+                {"bind_mobile", LoginSelectActivity.class.getName(), null, null},
+                {"broadcast_list", FMActivity.class.getName(), null, null},
+                {"broadcast_info&id=3", FMDetailActivity.class.getName(), "fmid", "3"},
+                {"vip", MyActivity.class.getName(), null, null},
+                {"home", MainActivity.class.getName(), null, null},
+                {"album_info&id=2", AlbumActivity.class.getName(), "id", "2"}};
         for (String[] link : links) {
-            Intent next = shadowOf(open("autofm://open?page=" + link[0])).getNextStartedActivity();
+            Intent next = startedBy("autofm://open?page=" + link[0]);
             assertEquals(link[0], link[1], next.getComponent().getClassName());
+            if (link[2] != null) {
+                assertEquals(link[0], link[3], next.getStringExtra(link[2]));
+            }
         }
-        // The id from the link is passed on under a different extra key per page: fmid for a
-        // broadcast, id for an album.
-        assertEquals("3", shadowOf(open("autofm://open?page=broadcast_info&id=3")).getNextStartedActivity().getStringExtra("fmid"));
-        assertEquals("2", shadowOf(open("autofm://open?page=album_info&id=2")).getNextStartedActivity().getStringExtra("id"));
-        int flags = shadowOf(open("autofm://open?page=home")).getNextStartedActivity().getFlags();
+        int flags = startedBy("autofm://open?page=home").getFlags();
         // The home link must start MainActivity as a new task that clears the existing one, with
         // no other flags set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, flags);
+    }
+
+    @Test
+    public void idLinksPassOnTheIdTheyCarry() {
+        // With a single id per page a screen that used a fixed id would still pass, so each page
+        // is opened with several ids and each must arrive unchanged under the page's own key. The
+        // full link is the assertion message.
+        String[] ids = {"1", "27", "1048576"};
+        for (String id : ids) {
+            String broadcast = "autofm://open?page=broadcast_info&id=" + id;
+            assertEquals(broadcast, id, startedBy(broadcast).getStringExtra("fmid"));
+            String album = "autofm://open?page=album_info&id=" + id;
+            assertEquals(album, id, startedBy(album).getStringExtra("id"));
+        }
+        // The id may also come before the page in the query.
+        String broadcastIdFirst = "autofm://open?id=27&page=broadcast_info";
+        assertEquals(broadcastIdFirst, "27", startedBy(broadcastIdFirst).getStringExtra("fmid"));
+        String albumIdFirst = "autofm://open?id=27&page=album_info";
+        assertEquals(albumIdFirst, "27", startedBy(albumIdFirst).getStringExtra("id"));
     }
 
     @Test
@@ -105,6 +128,14 @@
     }
 
     /**
+     * Opens the link and returns the intent the scheme activity started while handling it, or null
+     * when it started none.
+     */
+    private static Intent startedBy(String link) {
+        return shadowOf(open(link)).getNextStartedActivity();
+    }
+
+    /**
      * Returns the first MusicPlayWindow among the activity's support fragments, or null while none
      * has been added, which the polling in the item test relies on.
      */
